The install prompt tells the user how big a module download is, but the figure can be wrong. Any module whose size resource holds a positive value below 512 is announced as 0, which reads as if there were nothing to download. A very large value overflows the inline arithmetic and comes out negative. The rounding also sits inside the getString call, where it cannot be tested on its own. The size figure should be worked out in one clear, testable place. It should never show 0 for a real, non-empty module and never go negative.

Today onCreateDialog builds the message in a single expression. It reads the integer from moduleInfo.sizeRes when that is not 0, or uses 0 otherwise, adds 512, divides by 1024 and passes the result straight into getString for R.string.module_install_dialog. The comments above it explain the rounding with examples: 1536 gives 2, 1535 gives 1, and a missing resource gives 0. The expression calls requireContext() a third time even though downloadContext already holds the context.

The first weakness is the size 0 it produces for small modules. Any value from 1 to 511 gives (value + 512) / 1024 = 0, the same figure as a module with no size resource at all. A value of 300 gives 812 / 1024 = 0, so the prompt says the download is 0 big. That is misleading at exactly the moment the user decides whether to spend the download. The second weakness is the + 512. With a value near Integer.MAX_VALUE the sum wraps around. MAX_VALUE itself gives -2147483137 / 1024 = -2097151, a negative size in a user-facing message. Neither case can be checked without building a dialog, because the logic lives inside the argument list of getString.

I want to split the size handling into two small static methods. readSize takes the context and the ModuleInfo and returns the resource integer, or 0 when sizeRes is 0. That keeps the existing "no resource means 0" rule and uses the context already in hand. displayedSize takes that raw value and returns the figure for the message. It is package-private and static, so a plain unit test in the app.debug package can call it without any Android setup. The divisor becomes a named constant, SIZE_DIVISOR, so the 1024 and its half no longer appear as bare literals.

displayedSize returns 0 for any value of 0 or less. Otherwise it divides by SIZE_DIVISOR and adds one when the remainder is at least half the divisor. That is round-half-up without ever adding to the input, so it cannot overflow. It then clamps the result to at least 1, so a positive size is never shown as 0. I considered switching to a ceiling division, which would also avoid 0. But that would change 1025 from 1 to 2 and so alter the figure for many ordinary modules. Keeping nearest rounding and only lifting the bottom end changes the least. I also considered formatting the size as a string with a unit. The message resource takes this argument as a number today, and changing its type would break the resource, so the argument stays an int.

Here are the values. For 1536 the quotient is 1 and the remainder 512 reaches the half, so the result is 2, as before. For 1535 the remainder is 511, so the result is 1, as before. For 512 the quotient is 0 and the remainder 512 rounds up to 1, which also matches the old result. For 300 the old code gives 0 and the new code gives 1 through the clamp. For Integer.MAX_VALUE the quotient is 2097151 with remainder 1023, so the result is 2097152 instead of a negative number. A value of -2000 used to give -1488 / 1024 = -1 and now gives 0. Values from -1 to -1535 gave 0 before and still do.

The only difference a user sees is in the message text. Small positive sizes now read 1, and absurdly large or negative resource values no longer produce a negative or wrapped figure. Every other size shows the same number as before. The title, the buttons, the module code passed to DialogClickListener and the arguments bundle stay untouched. SessionItem keeps calling newInstance with the module name, and ModulesTest keeps looking the dialog up by its tag. Neither depends on the size arithmetic.

The comments about rounding above the old expression move into the Javadoc of displayedSize, since that is where the rule now lives. I will also state the 0 and at-least-1 behaviour in the class comment, so someone reading why a prompt says 1 finds the reason. The comment about the unchecked dereference of moduleInfo stays as it is. readSize still relies on moduleInfo being non-null, just as the old expression did.

A test should pin down displayedSize at the boundaries. It should cover 0 and a negative value giving 0, and 1 and 300 giving 1. It should cover 511 giving 1 through the clamp, 512 giving 1, 1535 giving 1, 1536 giving 2, and Integer.MAX_VALUE giving 2097152. Those cases fix both the rounding rule and the two new guarantees, so a later change to the arithmetic cannot bring back the 0 or the overflow unnoticed.

@@ -16,9 +16,16 @@
 /**
  * Asks before downloading the module named by the "module-name" string. OK requests the module
  * through DialogClickListener type 1, and Cancel only plays a sound.
+ *
+ * <p>The message shows the module size from its size resource, divided by 1024 and rounded to
+ * the nearest whole number. A module without a size resource shows 0, and any module with a
+ * positive size shows at least 1, so a small download is never announced as empty.
  */
 public class ModuleInstallDialogFragment extends DialogFragment {
     public static final int requestCode = 0;
+
+    /** Divisor from the size resource to the figure shown in the message. */
+    private static final int SIZE_DIVISOR = 1024;
 
     public ModuleInstallDialogFragment() {
         // Required empty public constructor.
@@ -46,16 +53,12 @@
         String moduleName = getString(moduleInfo.titleRes);
         Context downloadContext = requireContext();
 
-        // A sizeRes of 0 means there is no size resource and gives (0 + 512) / 1024 = 0. A
-        // size of 1536 gives 2, and 1535 gives 1.
+        // The figure shown is rounded by displayedSize; see there for the edge cases.
         int downloadMsgResId = R.string.module_install_dialog;
-        // Size from the resources, divided by 1024 with rounding.
         String formattedMessage = downloadContext.getString(
                 downloadMsgResId,
                 moduleName,
-                ((moduleInfo.sizeRes != 0
-                        ? requireContext().getResources().getInteger(moduleInfo.sizeRes)
-                        : 0) + 512) / 1024);
+                displayedSize(readSize(downloadContext, moduleInfo)));
 
 
         // The positive button passes the module code, not the display name.
@@ -70,4 +73,29 @@
 
         return builder.create();
     }
+
+    /** The raw size of the module from its size resource, or 0 if it has no size resource. */
+    private static int readSize(Context context, ModuleInfo moduleInfo) {
+        if (moduleInfo.sizeRes == 0) {
+            return 0;
+        }
+        return context.getResources().getInteger(moduleInfo.sizeRes);
+    }
+
+    /**
+     * The size shown in the message: the raw size divided by 1024 and rounded to the nearest
+     * whole number, with halves rounded up. A size of 1536 gives 2 and 1535 gives 1. A size of 0
+     * or less gives 0, and any positive size gives at least 1, so 300 gives 1 instead of 0.
+     * Large sizes do not overflow: Integer.MAX_VALUE gives 2097152.
+     */
+    static int displayedSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int whole = size / SIZE_DIVISOR;
+        if (size % SIZE_DIVISOR >= SIZE_DIVISOR / 2) {
+            whole++;
+        }
+        return Math.max(whole, 1);
+    }
 }
